When the turntable victory sheet fails to appear, or appears too early, nothing records why. The check just returns false, whether the round is too young, no winner has arrived, or both.

Write each check's outcome to the Android log, with the round's age, the time it has to reach and the inputs behind both. Warn when the device clock is behind the last update time, or when a winner comes with fewer than two players. Also log when the sheet is shown and when it starts to dismiss. When the sheet appears, and what callers get back, must not change.

The overload of `showVictorySheet` that takes a `TurntableInfoJson` makes a timing decision from several inputs and reports only a Boolean. It computes the round's age, `dismissTime`, from `elapsed_mil_sec` plus the time since `turntableUpdateTime`. It then adds up the countdown, per-player, spin, stay and delay times and requires the age to reach that total. A winner must exist as well. If either condition fails, the result is a plain false, so a sheet that never appears leaves no trace of which condition held it back.

The inputs matter as much as the outcome, because several of them can be wrong without any visible error. A null `elapsed_mil_sec` counts as 0, and a null `join_users` counts as an empty list. The age also depends on `System.currentTimeMillis()`, which can jump when the device clock is adjusted. A message saying only that the sheet was not shown would still leave me guessing, so I want the age, the required total and the varying inputs together in one message.

Take five players, no delay, `elapsed_mil_sec` of 12000, a winner, and 1500 ms since the last update. The age is 13500 and the required time is 3000 + 13500 + 2000 + 500 = 19000, so the present code returns false and says nothing. With the new code it still returns false, but the log reads "victory check: waiting, 5500 ms left", followed by the age, the required time and their inputs. If the age were 19000 instead, `remaining` would be 0, the outcome would read "showing", and the sheet would appear as it does now.

The per-player term hides a second trap. It multiplies the player count minus two by `allAnimatorTime`, so an empty or null list contributes -9000. With no delay the required total becomes 3000 - 9000 + 2000 + 500 = -3500, and any round with a winner and a non-negative age passes at once. A winner with fewer than two players is probably inconsistent data, so it deserves a warning. I don't clamp the term, because that would change when the sheet appears, and this work is only about making the decision observable.

The other warning covers a negative time since the update. That means the device clock now reads earlier than `turntableUpdateTime`, which makes the round look younger than it is and delays the sheet. I give the time since the update its own value, `sinceUpdate`, so that it can be logged and tested directly. `dismissTime` is still the same sum, with the clock read once. The player count gets a name for the same reason: the number in the log is then exactly the one used in the total.

I considered putting separate log calls into the branches of the existing condition. The false branch covers three situations, though, so it would need its own nested checks and would clutter the code that shows the sheet. A private helper, `logVictoryCheck`, called just before the condition keeps the decision readable. It derives `remaining` as the required time minus the age, so `remaining > 0` is exactly the opposite of the existing `>= 0` test on the reversed difference. The two cannot disagree about the timing.

Reaching the required time without a winner stays at debug level. A turntable that is still waiting for players could probably sit in that state for a long time, and a warning on every check would bury the two cases that really look wrong. The debug message still names the state as "time reached, no winner", so it can be found when someone looks for it. None of the messages contain anything from the winning member; they carry only times, counts, the mode, the rewards value and flags.

The check is not the only way to the sheet, since the member overload is public and can be called directly. The message that the sheet is being shown therefore belongs there, just before `showOption()`, where it covers both routes. On dismissal, the reopening of the create turntable view depends on `mode == 0` and on the user being a manager. I store that combined condition in `showCreate`, log it with the mode, and then branch on it. The short-circuit is kept, so `isManager()` is still consulted only when the mode is 0.

`BaseLiveContentView` branches on the Boolean from the timing overload, so the signatures, the defaults and the return values all stay as they are. A test should pin both sides of the boundary for five players, with an age of 18999 returning false and 19000 returning true when a winner exists. It should also cover a missing winner, a null player list with a winner, and an update time in the future. Local JVM tests need `android.util.Log` to be stubbed or set to return default values, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.global.live.ui.live.game.turntable
 
 import android.app.Activity
+import android.util.Log
 import com.global.base.json.account.MemberJson
 import com.global.base.json.live.TurntableInfoJson
 import com.global.live.ui.live.RoomHeartManager
@@ -24,6 +25,41 @@
      */
     val allAnimatorTime = stayTime + animatorTime + outanimatorTime
     val victoryAnimatorTime = 3100L
+    private const val TAG = "TurntableGameUtils"
+
+    /**
+     * Logs one check of whether the victory sheet may appear: the outcome, the round's age with its
+     * two parts, and the time the round has to reach with the inputs that vary.
+     */
+    private fun logVictoryCheck(
+        turntableInfoJson: TurntableInfoJson,
+        sinceUpdate: Long,
+        playerCount: Int,
+        delayMillis: Long,
+        dismissTime: Long,
+        turntableAnimatorTime: Long
+    ) {
+        val remaining = turntableAnimatorTime - dismissTime
+        val hasWinner = turntableInfoJson.result?.win_user != null
+        val outcome = when {
+            remaining > 0 && !hasWinner -> "waiting, $remaining ms left, no winner"
+            remaining > 0 -> "waiting, $remaining ms left"
+            !hasWinner -> "time reached, no winner"
+            else -> "showing"
+        }
+        Log.d(
+            TAG,
+            "victory check: $outcome; age=$dismissTime" +
+                " (elapsed_mil_sec=${turntableInfoJson.elapsed_mil_sec}, sinceUpdate=$sinceUpdate)" +
+                "; required=$turntableAnimatorTime (players=$playerCount, delay=$delayMillis)"
+        )
+        if (sinceUpdate < 0) {
+            Log.w(TAG, "device clock is behind turntableUpdateTime by ${-sinceUpdate} ms")
+        }
+        if (hasWinner && playerCount < 2) {
+            Log.w(TAG, "winner present with $playerCount players, required time is shortened")
+        }
+    }
 
     //胜利弹窗
     fun showVictorySheet(
@@ -35,7 +71,9 @@
         val sheet = TurntableGameVictorySheet(mActivity, member, rewards)
         sheet.setOnSheetDismissListener(object : BaseParentSheet.OnSheetDismissListener {
             override fun startDismiss() {
-                if (mode == 0 && RoomInstance.getInstance().isManager()) { //玩法模式,并且是管理员时关闭弹窗后显示创建转盘
+                val showCreate = mode == 0 && RoomInstance.getInstance().isManager() //玩法模式,并且是管理员时关闭弹窗后显示创建转盘
+                Log.d(TAG, "victory sheet dismissing: mode=$mode showCreate=$showCreate")
+                if (showCreate) {
                     RoomHeartManager.getInstance().isShowCreateTurntable = true
                 }
                 // Runs on every dismissal whatever the mode; the third argument is true only when
@@ -46,6 +84,7 @@
             override fun cancel() {}
             override fun dismiss() {}
         })
+        Log.i(TAG, "showing victory sheet: mode=$mode rewards=$rewards")
         sheet.showOption()
     }
 
@@ -56,18 +95,28 @@
         turntableUpdateTime: Long = RoomInstance.getInstance().turntableUpdateTime
     ): Boolean {
         //本次弹窗内容和此时的时间差
-        val dismissTime = (turntableInfoJson.elapsed_mil_sec ?: 0L) + System.currentTimeMillis() - turntableUpdateTime
+        val sinceUpdate = System.currentTimeMillis() - turntableUpdateTime
+        val dismissTime = (turntableInfoJson.elapsed_mil_sec ?: 0L) + sinceUpdate
         //出现动画时间 = 倒计时动画时间 + 小头像动画时间 + 转盘动画时间 + 停留时间 + 延迟时间
         var turntableAnimatorTime = 0L
         turntableAnimatorTime += countdownTime //倒计时动画时间
+        val playerCount = turntableInfoJson.join_users?.size ?: 0
         // Two players add nothing, and five add 3 * 4500 = 13500 ms. An empty or null list adds
         // -9000 ms, which shortens the total.
-        turntableAnimatorTime += ((turntableInfoJson.join_users?.size ?: 0) - 2) * allAnimatorTime //小头像动画时间
+        turntableAnimatorTime += (playerCount - 2) * allAnimatorTime //小头像动画时间
         turntableAnimatorTime += animatorTime //转盘动画时间
         turntableAnimatorTime += stayTime //等待时间
         turntableAnimatorTime += delayMillis //延迟时间
         // Example with five players and no delay: 3000 + 13500 + 2000 + 500 = 19000, so the round
         // must be at least 19000 ms old. Otherwise false is returned and nothing is shown.
+        logVictoryCheck(
+            turntableInfoJson,
+            sinceUpdate,
+            playerCount,
+            delayMillis,
+            dismissTime,
+            turntableAnimatorTime
+        )
         if (dismissTime - turntableAnimatorTime >= 0
             && turntableInfoJson.result?.win_user != null
         ) {
